The social menu fetches its "fb", "tw", "sound" and "noSound" images from the main atlas and wraps whatever comes back without checking it. If one of those regions is missing or renamed, nothing complains while the menu is built. The button is laid out with no size, and the game fails later during drawing with an error that does not say which image was wrong. Building the menu should fail at once with a message that names the missing region and the button that needed it, so a broken asset is easy to find.

The constructor builds every drawable by passing the result of `game.textureManager.findMainRegion(...)` straight into `new TextureRegionDrawable(...)`. This covers "fb" for the facebook button, "tw" for the twitter button, and "sound" and "noSound" for the three states of the sound style. Nothing checks what comes back. The lookup probably wraps an atlas search that returns null for an unknown name, which is how libGDX atlases behave. A null region then goes into the drawable.

libGDX does not reject that. `TextureRegionDrawable` accepts a null region and only skips setting its minimum size, so the drawable reports a width and height of zero. The button built on it gets a preferred size of zero, and layout goes on as if nothing were wrong. The real failure comes later, on the first frame that draws the button. Then the batch is handed a null region and throws from inside rendering code. That stack trace has nothing to do with this menu and carries no hint of which name was missing.

Here is an example. Suppose the atlas lost "noSound" and the setting `soundOn` is true. Today `soundStyle.up` is fine, but `down` and `checked` hold empty drawables. The menu builds, the icon shows, and the crash only comes when the player presses the sound button and the down image is drawn. Now suppose "sound" is the missing one. Then `soundStyle.up` is empty and `soundButton.getWidth()` is 0. The X position works out to `game.getWidth() - 10 * ScreenSizeSelector.widthScale`, which puts the button 10 scaled units in from the right edge before the first draw fails. With the change, both cases throw an `IllegalStateException` while `SocialMenu` is being built. The message names the region, for example "noSound", and the button, "sound". So the fault points straight at the asset.

I want one small private lookup in this class that takes the region name and a short button label. It asks `findMainRegion` for the region, throws if the result is null, and otherwise returns the wrapped drawable. All eight lookups in the constructor then go through it. The variable holds a `TextureRegion`, which works whether `findMainRegion` returns that type or an atlas subclass, because `TextureRegionDrawable` already takes a `TextureRegion`. That means one new import. The helper uses `this.game`, which is set on the first line of the constructor, before any lookup runs.

One option would be to make the texture manager itself throw on unknown names. But that class serves the whole game, and other callers may depend on getting null back. Another option is a fallback image, but that would hide a packaging mistake. The menu only knows which button a region is for, so the message with that context belongs here. I am not sharing one drawable between `down` and `checked`. I keep one lookup per style field as the code does now, so the objects the style holds do not change.

I check the whole sound block, not only the branch that runs. The branches use the same two names in opposite roles, so a missing "sound" or "noSound" is caught whichever way `soundOn` is set. That means the failure shows up no matter what a player's saved settings say.

Nothing changes when all four regions exist. The same drawables are built in the same order, and positions, scaling, listeners and the toggle handling in `act` stay as they are. `MainStage` still builds the menu with `new SocialMenu(this)`. The only difference a caller can see is that the constructor now throws `IllegalStateException` when a region is missing, instead of returning a menu that breaks later.

A test should stub `findMainRegion` so it returns null for one name at a time. For each of "fb", "tw", "sound" and "noSound", with `soundOn` both true and false, it should check that building the menu throws and that the message contains the region name and the button label. A second test should check that with all regions present the menu builds and holds three actors.

@@ -5,6 +5,7 @@
  */
 package com.gartevik.winterland.hud;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,7 +27,7 @@
 
    public SocialMenu(MainStage game) {
       this.game = game;
-      this.facebookButton = new Button(new TextureRegionDrawable(game.textureManager.findMainRegion("fb")));
+      this.facebookButton = new Button(this.findButtonDrawable("fb", "facebook"));
       this.facebookButton.setTransform(true);
       this.facebookButton.setOrigin(Align.center);
       this.facebookButton.setX(0.0F);
@@ -35,7 +36,7 @@
       // drawn.
       this.facebookButton.scaleBy(-0.2F);
       this.facebookButton.addListener(new FacebookListener(this));
-      this.twitterButton = new Button(new TextureRegionDrawable(game.textureManager.findMainRegion("tw")));
+      this.twitterButton = new Button(this.findButtonDrawable("tw", "twitter"));
       this.twitterButton.setTransform(true);
       this.twitterButton.setOrigin(Align.center);
       Button twitter = this.twitterButton;
@@ -50,13 +51,13 @@
       // up shows the current state, while down and checked show the opposite one. Button toggles
       // checked on each click, so the displayed image alternates with every tap.
       if(game.levelData.settings.soundOn) {
-         this.soundStyle.up = new TextureRegionDrawable(game.textureManager.findMainRegion("sound"));
-         this.soundStyle.down = new TextureRegionDrawable(game.textureManager.findMainRegion("noSound"));
-         this.soundStyle.checked = new TextureRegionDrawable(game.textureManager.findMainRegion("noSound"));
+         this.soundStyle.up = this.findButtonDrawable("sound", "sound");
+         this.soundStyle.down = this.findButtonDrawable("noSound", "sound");
+         this.soundStyle.checked = this.findButtonDrawable("noSound", "sound");
       } else {
-         this.soundStyle.up = new TextureRegionDrawable(game.textureManager.findMainRegion("noSound"));
-         this.soundStyle.down = new TextureRegionDrawable(game.textureManager.findMainRegion("sound"));
-         this.soundStyle.checked = new TextureRegionDrawable(game.textureManager.findMainRegion("sound"));
+         this.soundStyle.up = this.findButtonDrawable("noSound", "sound");
+         this.soundStyle.down = this.findButtonDrawable("sound", "sound");
+         this.soundStyle.checked = this.findButtonDrawable("sound", "sound");
       }
 
       this.soundButton = new ImageButton(this.soundStyle);
@@ -88,4 +89,18 @@
 
       super.act(delta);
    }
+
+   /**
+    * Looks up a region of the main atlas for one of the menu buttons and wraps it in a drawable.
+    * A missing region would otherwise give an empty drawable with no size, so the button would be
+    * laid out as nothing and only fail later while drawing, without naming the region. Failing
+    * here names both the region and the button that needs it.
+    */
+   private TextureRegionDrawable findButtonDrawable(String regionName, String buttonName) {
+      TextureRegion region = this.game.textureManager.findMainRegion(regionName);
+      if(region == null) {
+         throw new IllegalStateException("SocialMenu: no region \"" + regionName + "\" in the main atlas for the " + buttonName + " button");
+      }
+      return new TextureRegionDrawable(region);
+   }
 }
